The balance record filters (type and channel) come back from the server with every option unselected, because the selected flag lives only on the device. After each load the screen has to find the option for the filter in use again and clear the others, and it has to do this for each row by hand. An empty value means "all", and a value the server no longer offers should fall back to that. The response model should be able to mark the chosen option in either filter list from the value in use, and report which option is currently marked.

The filter options in this model are plain beans. BalanceTypeListBean holds a value, a title and a select flag. The comment on isSelect already names the gap: every option parsed from a response starts false, so the chosen one has to be marked again after each load. The model does nothing to help with that. Any screen that reloads a page of records gets two fresh lists, balance_type_list and balance_channel_list, with every select false. It then has to walk each list, compare values and set flags itself.

That job belongs to the model. Only the model knows the rule written on the class and on the value field, that an empty value stands for all. Only the model knows that both filter rows share one bean shape, as the comment on balance_channel_list says. If each caller re-derives the rule, one of them will treat a null value differently from an empty one. Another will forget to clear the flag that is already set. For these reasons I want the matching and marking to sit next to the fields they use.

What I want is simple to state. Given the filter value currently in use, mark the first option in the list whose value equals it and clear the flag on every other option. A null or empty filter value should match the option that stands for all. When nothing matches, for example because the server stopped offering a channel the user had picked, the row should fall back to the option for all rather than show nothing chosen. The caller also needs a way to ask which option is marked, so a click handler or the next request can read it back.

I place the general logic on BalanceTypeListBean. There is an instance check isAll, true when value is null or empty. There is an instance check matches(filterValue): a null or empty filter value defers to isAll, and any other value is compared exactly with equals. Two static helpers take a list. markSelected marks and returns the chosen option, and selectedOption returns the first option whose flag is set. On DataBeanX I add thin wrappers, markSelectedType and markSelectedChannel, plus getSelectedType and getSelectedChannel, which pass balance_type_list or balance_channel_list to those helpers. The caller then never has to reach into getBalance_type_list() for this purpose.

One alternative the code suggests is a single method on DataBeanX that takes both values and marks both rows at once. I prefer one method per row. The two filters change independently: a click on a type option should not have to restate the channel. Two short wrappers also keep each name clear about which list it touches. Another alternative is to return the selected value as a String rather than the option. I reject that because it is ambiguous. A null return would mean both "the all option with a null value is marked" and "nothing is marked". Returning the BalanceTypeListBean, or null only when nothing is marked or the list is missing, keeps those cases apart. The caller can then read getValue or getTitle as it needs.

Inside markSelected I walk the list once to find two things: the first matching option and the first option that stands for all. If no match turns up, the chosen option becomes the all option, which may itself be null. A second pass sets each option's flag to whether it is the chosen one. This is why the method also clears stale flags. If a caller reuses bean instances across loads, or has set a flag by hand, the list ends up with at most one option marked. The return value is the option now marked, so the caller can scroll to it or show its title without another search.

I keep the rule about first matches on purpose. If the server ever sends two options with the same value, only the earlier one is marked. Likewise only the first option for all serves as the fallback. This gives a defined result instead of two highlighted chips.

Nulls need a little care, but only where the data really allows them. The whole data object can be null, as the comment on the data field warns. Within DataBeanX, either list can be missing from a response, and Gson would then leave it null. So markSelected and selectedOption return null for a null list, and they skip null elements. They do not throw. This is not a general guard campaign. It is what the helpers need to stay safe on the shapes this response can really take.

Here is an example. Take a type list of three options with values "", "1" and "2", where the empty one is titled as all. Today, after parsing, all three have select false, and getBalance_type_list alone tells the caller nothing about which to highlight. With markSelectedType("2"), the third option is returned and is the only one with select true. With markSelectedType("9"), nothing matches, so the first option (value "") is marked and returned. markSelectedType(null) and markSelectedType("") also mark and return that first option, because matches defers to isAll.

A second example covers the fallback when there is no all option. Take a channel list with values "a" and "b" only. markSelectedChannel("c") finds no match and no option for all, so both flags end up false and the method returns null. getSelectedChannel then also returns null. That is the honest answer, and the caller can decide what to do. If getBalance_channel_list() is null, both methods return null and nothing is touched.

Nothing that exists today changes behaviour. No field is added, renamed or retyped, so parsing is unaffected: the response still fills value, title and the records exactly as before, and select still starts false. The new methods only read fields and call setSelect. The existing getters and setters stay, so the screen that fills its lists with addAll from getBalance_type_list and getBalance_channel_list still compiles and gets the same beans. So does the adapter that binds BalanceTypeListBean items and probably reads isSelect to draw the chosen one. The new getters getSelectedType and getSelectedChannel have no backing field. As far as I can tell the JSON library in use maps fields rather than accessors, so they should not appear in or affect parsing, though that is worth a quick check.

Several comments have to follow the new behaviour so that none of them turns false. The header says the classes hold no logic, which stops being true. I reword it to say the only logic marks and reads back the chosen filter option, and why. The class comment on BalanceTypeListBean and the comment on value now say that null as well as empty stands for all, matching isAll. The select field comment notes that markSelected leaves at most one option in a list marked. The isSelect comment keeps its warning about reloading and points to markSelected as the way to restore the mark. The comment on balance_channel_list gains a clause saying both rows share the same marking rules.

A test should pin down the cases above. An exact match is marked and every other flag cleared, including one set beforehand. An unknown value falls back to the first option with an empty or null value. A null and an empty filter value both pick that option. A list with no option for all and no match leaves everything false and returns null. A null list returns null and null elements are skipped, without throwing. selectedOption returns the first marked option, or null when none is marked. It should also check that two options with the same value mark only the first.

Taken together, the model now carries the one piece of device-side state in this response, together with the rule that gives it meaning. Callers that want the new behaviour make one call per filter row after each load. Callers that ignore it see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * A response model nested as data, then balance_records with its page count and record list,
- * alongside the month's pay and income totals and two filter lists. The classes are getters and
- * setters over private fields and hold no logic. Numbers the server sends as amounts stay strings,
- * while flags and paging are ints that read 0 when absent.
+ * alongside the month's pay and income totals and two filter lists. The classes are mostly getters
+ * and setters over private fields; the only logic marks which filter option is chosen and reads it
+ * back, since that flag is kept on the device and never comes from the server. Numbers the server
+ * sends as amounts stay strings, while flags and paging are ints that read 0 when absent.
  */
 package com.draletia.quanyaotong.business.entities;
 
@@ -44,7 +45,7 @@
         private List<BalanceTypeListBean> balance_type_list;
         /**
          * The type and channel filters share BalanceTypeListBean, so both filter rows have the
-         * same value, title and select shape.
+         * same value, title and select shape, and the same rules for marking the chosen option.
          */
         private List<BalanceTypeListBean> balance_channel_list;
 
@@ -86,6 +87,43 @@
 
         public void setBalance_channel_list(List<BalanceTypeListBean> balance_channel_list) {
             this.balance_channel_list = balance_channel_list;
+        }
+
+        /**
+         * Marks the type option that matches the given filter value and clears the others,
+         * falling back to the option for all when nothing matches. Options parsed from a response
+         * all start unselected, so this is meant to run after each load.
+         *
+         * @param value the type filter in use; null or empty means all
+         * @return the option now marked, or null when there is none to mark
+         */
+        public BalanceTypeListBean markSelectedType(String value) {
+            return BalanceTypeListBean.markSelected(balance_type_list, value);
+        }
+
+        /**
+         * Marks the channel option that matches the given filter value, with the same rules as
+         * markSelectedType.
+         *
+         * @param value the channel filter in use; null or empty means all
+         * @return the option now marked, or null when there is none to mark
+         */
+        public BalanceTypeListBean markSelectedChannel(String value) {
+            return BalanceTypeListBean.markSelected(balance_channel_list, value);
+        }
+
+        /**
+         * The type option currently marked, or null when the list is missing or none is marked.
+         */
+        public BalanceTypeListBean getSelectedType() {
+            return BalanceTypeListBean.selectedOption(balance_type_list);
+        }
+
+        /**
+         * The channel option currently marked, or null when the list is missing or none is marked.
+         */
+        public BalanceTypeListBean getSelectedChannel() {
+            return BalanceTypeListBean.selectedOption(balance_channel_list);
         }
 
         public static class BalanceRecordsBean {
@@ -190,16 +228,22 @@
             }
         }
 
-        /** A filter option; an empty value means all. */
+        /**
+         * A filter option; an empty or missing value means all. The select flag is not part of the
+         * response, so the helpers below mark the chosen option in a list and read it back.
+         */
         public static class BalanceTypeListBean {
 
             /**
-             * An empty value stands for all; see the class comment.
+             * An empty or null value stands for all; see the class comment.
              */
             private String value;
             private String title;
 
-            /** Kept on the device: the option chosen. */
+            /**
+             * Kept on the device: the option chosen. After markSelected at most one option of a
+             * list has this set.
+             */
             private boolean select;
 
             public String getValue() {
@@ -220,7 +264,7 @@
 
             /**
              * Every option parsed from a response starts false, so the chosen one has to be marked
-             * again after each load.
+             * again after each load, which markSelected does from the filter value in use.
              */
             public boolean isSelect() {
                 return select;
@@ -229,6 +273,80 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Whether this option stands for all, that is whether its value is null or empty.
+             */
+            public boolean isAll() {
+                return value == null || value.isEmpty();
+            }
+
+            /**
+             * Whether this option carries the given filter value. A null or empty filter value
+             * matches the option that stands for all; any other is compared exactly.
+             */
+            public boolean matches(String filterValue) {
+                if (filterValue == null || filterValue.isEmpty()) {
+                    return isAll();
+                }
+                return filterValue.equals(value);
+            }
+
+            /**
+             * Marks the first option in the list that matches the given filter value and clears
+             * the select flag on every other one. When nothing matches, the first option standing
+             * for all is marked instead, so a filter value the server no longer offers falls back
+             * to all rather than leaving the row with nothing chosen.
+             *
+             * @param options     the options of one filter row; may be null
+             * @param filterValue the value in use for that filter; null or empty means all
+             * @return the option now marked, or null when the list is null or holds neither a
+             * match nor an option for all
+             */
+            public static BalanceTypeListBean markSelected(List<BalanceTypeListBean> options,
+                                                           String filterValue) {
+                if (options == null) {
+                    return null;
+                }
+                BalanceTypeListBean chosen = null;
+                BalanceTypeListBean all = null;
+                for (BalanceTypeListBean option : options) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (chosen == null && option.matches(filterValue)) {
+                        chosen = option;
+                    }
+                    if (all == null && option.isAll()) {
+                        all = option;
+                    }
+                }
+                if (chosen == null) {
+                    chosen = all;
+                }
+                for (BalanceTypeListBean option : options) {
+                    if (option != null) {
+                        option.setSelect(option == chosen);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * The first option in the list whose select flag is set, or null when the list is
+             * null or no option is marked.
+             */
+            public static BalanceTypeListBean selectedOption(List<BalanceTypeListBean> options) {
+                if (options == null) {
+                    return null;
+                }
+                for (BalanceTypeListBean option : options) {
+                    if (option != null && option.isSelect()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
